Choosing a house type loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity. If a parent type was tapped and its child picker was open or still loading, the new screen shows only the top-level grid, so the user has to find and tap the parent again. The open popup also belongs to the destroyed window and is never dismissed. The wanted behaviour is that the same parent's child picker comes back on its own after recreation, and that nothing is left attached to the old window.

Today the screen keeps two pieces of state in plain fields. `parentBean` is the parent the user last tapped in the grid, and `popupWindow` is the child picker built by `showPicker`. Neither survives recreation. When the activity is rebuilt, `requestData` runs again and `getTypeList` refills the grid with the children of "0". `parentBean` starts as null and no picker exists. Any child response still in flight was observed with the old activity as lifecycle owner. That owner is destroyed, so the response never reaches `showPicker`. The user ends up on a bare grid.

A concrete case shows the gap. The user taps the parent with id 3 and rotates before the child list arrives, or rotates while the picker for 3 is on screen. With the current lines, the recreated screen shows the three-column grid and nothing else. The user has to tap 3 again, and that starts a second request. With the new lines, the saved id "3" is read back, the top-level list arrives, the bean whose `getId() + ""` equals "3" becomes `parentBean`, `getTypeListSecond("3")` runs, and its matching response opens the picker as before.

The missing piece is the platform's saved-instance bundle. It is the natural carrier because it survives both rotation and process death. It does not need `TypeSelectBean` to be parcelable, and it only needs one string: the parent id in the same `getId() + ""` form the file already uses to build and compare request ids. I could instead keep the whole child list and rebuild the picker straight from it. That would mean serialising beans whose shape I do not control. It would also show stale children after process death, while reloading the children for the saved parent goes through the same path as a real tap.

Saving the id only makes sense when the user actually has a picker open or pending. If they opened a picker, dismissed it and then rotated, bringing it back would be a surprise. `parentBean` alone cannot tell these cases apart, because it stays set after the picker closes. So I track a `childRequestPending` flag. It becomes true when a parent is tapped and false when the response for the current parent arrives. The save then writes the id only when `parentBean` is set and either that flag is true or `popupWindow` exists and `isShowing()`. Using `isShowing()` rather than a non-null check matters, because `popupWindow` is only reset inside `showPicker` and otherwise keeps pointing at the last picker, even after it is dismissed.

Clearing the flag needs care with the existing stale-response filter. Right now the second-level observer folds the code check and the parent check into one condition. I split it. A response whose id does not match the current `parentBean` returns early and leaves the flag alone, because the request that matters is still on its way. Take the file's own example: tapping 3 and then 5 means the late answer for "3" must not mark 5 as settled. A matching response clears the flag whatever its code. A non-zero code still shows no picker, exactly as before, but there is then nothing left worth restoring. The visible outcome of every response stays the same as today.

Restoration has to wait for the grid, because the saved id must be turned back into a `TypeSelectBean` before `onItemSelected` can call `parentBean.getEstateType()`. That is why the id goes into a `restoreParentId` field and is consumed inside the top-level observer, right after `updateList`. The helper clears the field first, so it fires at most once even if that LiveData emits again. It then walks the new data. If no bean has that id, for example because the server's list changed, it quietly does nothing and the user gets today's plain grid. A null data list is treated the same way. If the top-level response itself has a non-zero code, the grid stays unchanged as before and the pending id is simply never used.

The bundle has to be read before the base class does its setup. `BaseActivity` probably calls `initViews` and `requestData` from its own `onCreate`, and the top-level observer could in principle deliver during that call. So I override `onCreate(Bundle)` and read the key before `super.onCreate`. Restoring in `onRestoreInstanceState` would be cleaner in theory, but it runs after `onStart`, which is later than the request is made, and that leaves a window where the list could already have been consumed. `BaseActivity` is presumably not declaring these lifecycle methods final; that still has to be checked when the change is built.

The popup leak is the other half of recreation. A `PopupWindow` shown over `binding.llContainer` holds the old window. If the activity is destroyed while it is showing, the platform reports a leaked window and the stale popup can stay on screen above the new activity. Dismissing it in `onDestroy` and nulling the field, before calling `super.onDestroy`, fixes that. It also happens on a normal finish, which is harmless because the picker is meaningless once the screen is gone.

I keep the bundle key as a private constant. It is only ever read and written by this class inside its own saved state, so no server format or stored preference depends on it. Nothing callers see changes. The main screen still starts the activity with a plain intent, and the test harness still obtains it through `next(PublishSelectTypeActivity.class)`. `parentBean` and `popupWindow` keep their names and package visibility in case the test inspects them. The comment on `parentBean` now also mentions that it drives restoration, so it stays accurate. The only new import is `android.os.Bundle`.

There are a few edge cases to consider. If the user taps 3 and then 5 and rotates while both requests are in flight, `parentBean` is 5 and the flag is true, so "5" is saved, which is the right one. If the picker for 3 is showing and the user taps 5 and rotates, the same holds. If the user picks a child, the publish screen opens on top and this activity saves state while stopped. If the picker is still showing at that moment, its parent is saved, and coming back after process death reopens that picker. That matches what was on screen when the user left.

A test should pin down the round trip. In the first case, tap a parent, let its children load, recreate the activity, and assert that after the top-level list arrives a child request for the same id is made and a showing popup exists. In the second case, open and dismiss the picker, recreate, and assert that no picker appears. In the third, tap 3 then 5, deliver 3's response late, recreate, and assert that 5 is restored. A fourth test should check that destroying the activity with an open picker leaves `popupWindow` null.

This touches the imports, the new fields and the `onCreate` override near the adapter field, the tap handler, the `parentBean` comment, the top-level observer and the second-level observer. It also adds the save, destroy and restore methods after `showPicker`. Together they make one feature: carrying the user's chosen parent across recreation and cleaning up the picker that belonged to the old window.

@@ -7,6 +7,7 @@
  */
 package cn.obmevio.houseclient.ui.house.publish;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,24 @@
 
     private PublishTypeAdapter adapter;
 
+    /** Bundle key for the parent whose child picker was open or loading when state was saved. */
+    private static final String KEY_PENDING_PARENT_ID = "pending_parent_id";
+
+    /**
+     * Parent id read from saved state. It is consumed once the top-level list arrives so the child
+     * picker for that parent can be opened again.
+     */
+    private String restoreParentId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready when the first list arrives.
+        if (savedInstanceState != null) {
+            restoreParentId = savedInstanceState.getString(KEY_PENDING_PARENT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_type_publish;
@@ -51,6 +70,7 @@
                 // parentBean is set before the request starts, so a response for an earlier
                 // parent can be recognised and ignored.
                 parentBean = (TypeSelectBean) adapter.getItem(position);
+                childRequestPending = true;
                 getTypeListSecond(parentBean.getId() + "");
             }
         });
@@ -64,10 +84,13 @@
     }
 
     /**
-     * Parent currently chosen in the grid. It is read both to filter second-level responses and to
-     * build the navigation call when a child is picked.
+     * Parent currently chosen in the grid. It is read to filter second-level responses, to build
+     * the navigation call when a child is picked and to save the picker across recreation.
      */
     TypeSelectBean parentBean;
+
+    /** True from a tap on a parent until the response for that same parent arrives. */
+    private boolean childRequestPending;
 
     private void getTypeList() {
         viewModel.getHouseType("0").observe(this, new Observer<Response<List<TypeSelectBean>>>() {
@@ -77,6 +100,7 @@
                     // Responses with a non-zero code are ignored without a message, leaving the
                     // grid unchanged.
                     PublishSelectTypeActivity.this.updateList(listResponse.getData(), adapter);
+                    restorePendingParent(listResponse.getData());
                 }
             }
         });
@@ -88,7 +112,13 @@
             public void onChanged(Response<List<TypeSelectBean>> listResponse) {
                 // Example: tapping id 3 and then id 5 makes a late response for "3" fail this
                 // comparison, so only the picker for 5 is shown.
-                if (listResponse.getCode() == 0 && parentBean != null && id.equals(parentBean.getId() + "")) {
+                if (parentBean == null || !id.equals(parentBean.getId() + "")) {
+                    return;
+                }
+                // The current parent's request is settled whatever its code, so there is nothing
+                // left to restore for it.
+                childRequestPending = false;
+                if (listResponse.getCode() == 0) {
                     showPicker(listResponse.getData());
                 }
             }
@@ -113,4 +143,44 @@
             }
         },binding.blurview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker the user still has open or is waiting for is worth bringing back.
+        boolean pickerShowing = popupWindow != null && popupWindow.isShowing();
+        if (parentBean != null && (childRequestPending || pickerShowing)) {
+            outState.putString(KEY_PENDING_PARENT_ID, parentBean.getId() + "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak when the activity is recreated.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the saved parent again once the top-level list is known and reloads its children,
+     * which reopens the picker. A saved id missing from the new list is dropped silently.
+     */
+    private void restorePendingParent(List<TypeSelectBean> data) {
+        String id = restoreParentId;
+        restoreParentId = null;
+        if (id == null || data == null) {
+            return;
+        }
+        for (TypeSelectBean bean : data) {
+            if (id.equals(bean.getId() + "")) {
+                parentBean = bean;
+                childRequestPending = true;
+                getTypeListSecond(id);
+                return;
+            }
+        }
+    }
 }
